The wheel quietly replaces a position it cannot show. Asking for an item outside the adapter's range lands on a different row, and a shorter adapter moves the current item, with nothing in the log either way. A dialog that opens on the wrong value is therefore hard to trace. Leave logcat evidence of both cases, with the numbers involved, and keep the selection behaviour as it is.

Two methods limit an index to the adapter's items, and both do it silently. setCurrentItem overwrites its own parameter with the limited value, so the number the caller passed is gone by the next statement. setViewAdapter does the same to currentItem when an adapter arrives, and it assigns the field directly, so no changing listener hears of the move at that point. In both cases the result is a valid row, which is exactly why a wrong input is hard to notice: the wheel looks healthy and shows the wrong thing.

The callers make this a practical concern. ChangeAddressDialog passes the result of getProvinceItem straight to setCurrentItem, and ChangeBirthDialog passes day - 1. If a lookup misses and returns -1, which I would still have to check, the wheel simply opens on row 0. With 12 items, setCurrentItem(-1) gives 0 today without a trace; afterwards it still gives 0, but a warning states the -1, the 12 and the 0. For an adapter swap, a wheel resting on 30 that receives 28 items goes to 27 today and says nothing; afterwards it goes to 27 and leaves a debug line with all three numbers, saying that no change event went out.

I want different levels for the two. An index outside the items passed to setCurrentItem is probably a caller's mistake, so it deserves a warning. A shorter adapter is probably routine for wheels that depend on each other, such as days under a month, so a warning there would only be noise. Throwing for a bad index, or firing a change event on a swap, would be louder still, but either would alter what the dialogs get today, and the aim is only to make the move visible. The messages carry indices, the item count and the view's own string form, because a dialog may hold several wheels and the reader needs to tell them apart. I leave the item texts out, since they can be part of somebody's address or birthday.

The condition compares the limited value with the requested one, so ordinary calls stay silent. An empty adapter needs care: setCurrentItem(0) with no items computes min(0, -1) = -1 and then max gives 0, which equals the request, so nothing is logged, whereas setCurrentItem(3) does warn. Without an adapter setCurrentItem does not limit the index at all, and so has nothing to report; a bad value set that early surfaces when setViewAdapter limits it. Reading the item count once into a local keeps the message and the arithmetic in agreement.

A test should pin down that -1 and 12 on a 12-item adapter end on 0 and 11 with one warning each, that 0 and 11 log nothing, and that moving from 30 to a 28-item adapter leaves 27 and a debug line. It needs an environment where android.util.Log can be captured. The comment on setCurrentItem should also mention the warning and the case without an adapter.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +34,9 @@
  * listeners the start and end of each turn.
  */
 public class WheelView extends View {
+
+	/** Logcat tag for positions the wheel had to replace. */
+	private static final String TAG = "WheelView";
 
 	/**
 	 * Row height in dp; the constructor turns it into pixels, so 40 dp at density 3 gives 120 px.
@@ -150,7 +154,14 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 			// An empty adapter gives min(currentItem, -1) = -1, which max then turns into 0.
-			currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+			int count = adapter.getItemsCount();
+			int kept = Math.max(0, Math.min(currentItem, count - 1));
+			if (kept != currentItem) {
+				// Changing listeners are not told of this move, so the log is its only trace.
+				Log.d(TAG, "New adapter has " + count + " items, current item " + currentItem
+						+ " becomes " + kept + " without a change event: " + this);
+			}
+			currentItem = kept;
 		}
 		// The cached rows belong to the old adapter, so they are cleared below.
 		scrollY = currentItem * itemHeight;
@@ -161,10 +172,20 @@
 		return currentItem;
 	}
 
-	/** Moves to index (kept within the items) and tells the changing listeners if it changed. */
+	/**
+	 * Moves to index (kept within the items) and tells the changing listeners if it changed. An
+	 * index outside the items is logged as a warning. Without an adapter the index is taken as it
+	 * is, and setViewAdapter limits it later.
+	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter != null) {
-			index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+			int count = viewAdapter.getItemsCount();
+			int kept = Math.max(0, Math.min(index, count - 1));
+			if (kept != index) {
+				Log.w(TAG, "setCurrentItem(" + index + ") is outside the " + count
+						+ " items, using " + kept + ": " + this);
+			}
+			index = kept;
 		}
 		// Stops any fling so the animation can't move scrollY off the new row.
 		scroller.forceFinished(true);
